The price history list can lose entries while it pages. When an entry that is already listed gets removed, the next page starts one place too far along, so one entry never appears. When the view is built again for the same fragment, loading resumes from the last position, so everything before it is missing. Quick successive scroll callbacks can also skip a page. Each of the user's entries should show up exactly once, whatever is removed while the list is open or a page is loading. A page that fails to load must still be retried by scrolling.

The list pages with three shared values: `isDataFetching`, `offset` and `returnCount`. The scroll listener adds `limit` to `offset` and then calls `loadPriceHistory`, which fetches at that offset. If the fetch fails, the catch block subtracts `limit` again. So `offset` means the start of the page most recently asked for, and it is changed before anyone knows whether that page will arrive. That works only while nothing else disturbs the sequence, and at least three things can.

The first is removal. The handler for `PriceRemoveSubject` passes the event to `adapter.removePriceHistory` and does nothing about the paging position. Take 30 entries loaded from offset 0, and number the user's entries from 0. If entry 4 is removed, the old entry 30 moves to position 29 on the server. The listener still moves `offset` from 0 to 30, so the next request starts at what used to be entry 31. Entry 30 is neither in the list nor in any later page. Each further removal before the next page loses one more.

The second is rebuilding the view. `onCreateView` makes a fresh, empty adapter and then calls `loadPriceHistory` with whatever `offset` the fragment has. A fragment instance can outlive its view, for example when it goes to the back stack and returns. If the user had loaded three pages, `offset` is 60, so the new list begins at entry 60 and the first 60 entries are gone. Nothing in the listener ever goes backwards to fetch them.

The third is a small timing gap. `isDataFetching` becomes true inside the launched coroutine, and launching on `Dispatchers.Main` posts that body instead of running it on the spot. If `onScrolled` fires twice before the body runs, both calls pass the `!isDataFetching` check and `offset` goes from 0 to 60. Both coroutines then read 60, so the page at 30 is skipped and the page at 60 is added twice. It is probably rare, but setting the flag before launching closes it at no cost.

All three come from `offset` moving ahead of the data. I want it to mean where the next page starts, and to move forward only once a page is in the list. The listener then only asks for a page, and the catch block has nothing to undo. A failed request at offset 30 leaves `offset` at 30, and the next scroll near the end asks for 30 again, which is the request that today's subtraction followed by addition also produces.

For removals I need to know whether the event touched this list at all. The subject is shared, so it probably also carries removals that concern other screens or entries not loaded here. Rather than interpret the event, I compare `adapter.itemCount` before and after `removePriceHistory` and move `offset` back by the difference. In the example above, `offset` is 30 after the first page, the count goes from 30 to 29, and the next request goes out at 29, which is exactly where the old entry 30 now sits. An event that changes nothing here gives a difference of zero. This relies on the adapter dropping the entry synchronously, which is worth confirming in the adapter.

Using `adapter.itemCount` directly as the offset is tempting, but it changes the requests made after a short page. I don't know that the service never returns fewer entries than asked for in the middle of the history, and if it does, counting what arrived would fetch some of them twice. Advancing by `limit` keeps the present page boundaries whenever nothing is removed: 0, 30, 60 and so on.

A removal while a page is in flight needs more than arithmetic. The request went out with the old offset, and its answer may reflect the list before or after the removal, so correcting `offset` afterwards would be a guess. The safe answer is to drop that request and ask again at the corrected position. I do this for every removal event that arrives during a fetch, even when the count here does not change, because the removed entry may belong to the very page being loaded. The price is an occasional repeated request. It also assumes that the event is sent after the server has removed the entry, which is probably so given what the event announces.

Replacing a request means keeping a handle on it. I hold the running page's `Job` in a field, and `loadPriceHistory` cancels it before launching the next. Cancelling that child leaves the parent `job` untouched, so later pages can still launch. The repository may not react to cancellation straight away, so the coroutine checks `isActive` after the response comes back and returns before touching the adapter or the shared values. The catch block makes the same check first: a replaced request must neither clear `isDataFetching`, which now belongs to its successor, nor show the failure toast. Cancellation from `onDestroy` also makes `isActive` false through the parent, so this covers what `job.isCancelled` guards today.

For a rebuilt view I set `offset` and `returnCount` to 0 before loading. Resetting `returnCount` matters as well, because the listener must not page on the strength of the previous view's last page. Since `loadPriceHistory` cancels any older request, a page asked for on behalf of the previous list cannot land in the new adapter. Keeping the old adapter and its entries would save some requests, but it would tie the adapter, which is constructed with `activity`, to a longer life than its view. Starting over is simpler.

A failed first page remains a limit. `returnCount` is still 0 then, so scrolling does not retry it, exactly as now; only building the view again does. Offering a retry there needs something for the user to press, which is a separate decision about the screen. I will say so in the comment, since the present one suggests that any failed page is retried by scrolling.

The fragment is created through its no-argument constructor by the activity that hosts it, and that stays valid. The internal properties keep their names and types, though `offset` now reads as the next page's start, so after a successful first page it holds 30 instead of 0. The comments describing these values have to follow. Everything that touches them still needs to run on the main thread, including removal events, which already update the adapter directly.

Tests should pin the offsets requested from the repository. Two full pages without removals ask for 0 and then 30. One removal after the first page gives 0 and then 29, and a removal event that matches nothing listed leaves the second request at 30. A removal during the second fetch must cause a repeat at 29 and keep the first answer out of the adapter, even if it arrives late. A failure at 30 shows the toast once and is followed by another request at 30. Building the view again after three pages must ask for 0.

@@ -2,9 +2,10 @@
  * Shows one user's price history as a paged list that loads more pages as the user scrolls.
  * onCreate reads the user id and subscribes to removal events. onCreateView builds the adapter and
  * asks for the first page. Each page is fetched in a coroutine tied to job, so onDestroy
- * cancelling job and clearing disposables stops both fetches and removal events. isDataFetching,
- * offset and returnCount are shared by the scroll listener and loadPriceHistory, and both of them
- * run on the main thread.
+ * cancelling job and clearing disposables stops both fetches and removal events. At most one page
+ * fetch counts at a time: a newer one replaces the one still running. isDataFetching, offset and
+ * returnCount are shared by the scroll listener, the removal events and loadPriceHistory, and all
+ * of them have to run on the main thread.
  */
 package jp.peltanex.gogogs.fragments
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserPriceHistoryFragment: Fragment() {
@@ -37,15 +39,24 @@
     internal var userId: String? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val job = Job()
+    /**
+     * The latest page fetch, a child of job. It is kept so that a fetch whose offset has become
+     * wrong can be cancelled without stopping later ones.
+     */
+    private var pageJob: Job? = null
 
     internal lateinit var adapter: UserPriceHistoryListAdapter
 
     internal var isDataFetching: Boolean = false
     internal var limit = 30
+    /**
+     * Where the next page starts. It moves on only after a page has been added to the list, and
+     * moves back when a listed entry is removed, because the entries behind it move up.
+     */
     internal var offset = 0
     /**
-     * Size of the last page received. It starts at 0, so scrolling asks for nothing before the
-     * first page arrives, and an empty page stops further paging.
+     * Size of the last page received. It is 0 until the first page of a newly built list arrives,
+     * so scrolling asks for nothing before that, and an empty page stops further paging.
      */
     internal var returnCount = 0
 
@@ -54,7 +65,11 @@
         arguments?.let {
             userId = it.getString("u_id")
             disposables.add(PriceRemoveSubject.shared.subscribeBy(onNext = {
+                // The event may concern an entry that is not listed here, so the adapter's count
+                // tells how many entries really went away.
+                val countBefore = adapter.itemCount
                 adapter.removePriceHistory(it!!)
+                onPriceHistoryRemoved(countBefore - adapter.itemCount)
             }))
         }
     }
@@ -75,27 +90,57 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // With 30 items loaded, reaching position 27 satisfies itemCount - 3 <= pos and
-                // asks for the page at offset 30.
+                // asks for the page at offset 30. Once one of them is removed, position 26 does
+                // the same for the page at offset 29.
                 val pos = ( rv.layoutManager as LinearLayoutManager ).findLastVisibleItemPosition()
                 // Fetch the next page once the list is scrolled near its end
                 if ( adapter.itemCount - 3 <= pos
                     && !isDataFetching
                     && returnCount > 0) {
-                    offset += limit
                     loadPriceHistory()
                 }
             }
         })
-        loadPriceHistory()
+        restartPaging()
         return rootView
     }
 
+    /**
+     * Loads from the first page again. The adapter is new and empty whenever the view is built,
+     * while the paging state may still be that of an earlier view.
+     */
+    private fun restartPaging() {
+        offset = 0
+        returnCount = 0
+        loadPriceHistory()
+    }
+
+    /**
+     * Keeps offset in step with the server after a removal that took removedCount entries out of
+     * the list.
+     */
+    private fun onPriceHistoryRemoved(removedCount: Int) {
+        offset = maxOf(0, offset - removedCount)
+        // The page on its way may have been cut before or after the removal, so ask again. This
+        // holds for an unlisted entry too, as it may belong to that very page.
+        if (isDataFetching) {
+            loadPriceHistory()
+        }
+    }
+
     private fun loadPriceHistory() {
-        CoroutineScope(job + Dispatchers.Main).launch {
+        pageJob?.cancel()
+        // Set before launching, so that a scroll event arriving before the coroutine starts does
+        // not ask for a page as well.
+        isDataFetching = true
+        pageJob = CoroutineScope(job + Dispatchers.Main).launch {
             try {
-                isDataFetching = true
                 val repo = UserRepository()
                 val response = repo.priceHistory(userId!!, limit, offset)
+                // A replaced fetch may still deliver its page, which must not reach the list
+                if (!isActive) {
+                    return@launch
+                }
                 isDataFetching = false
                 returnCount = response.result.size
                 // Entries are added in ascending key order rather than the map's own order, and
@@ -103,17 +148,18 @@
                 for ((_, history) in response.result.entries.toSortedSet(compareBy { it.key })) {
                     adapter.addPriceHistory(history)
                 }
+                offset += limit
                 adapter.notifyDataSetChanged()
             } catch ( e: Throwable ) {
-                // The failed page is asked for again on the next scroll; a cancellation from
-                // onDestroy shows nothing.
+                // A fetch that was replaced, or cancelled by onDestroy, shows nothing and leaves
+                // the paging state alone.
+                if (!isActive) {
+                    return@launch
+                }
+                // offset has not moved, so the next scroll asks for the failed page again. A
+                // failed first page is asked for again only when the view is next built.
                 isDataFetching = false
-                // Undoes the offset += limit done by the scroll listener, clamped so a failed
-                // first load leaves offset at 0 instead of -30.
-                offset = maxOf(0, offset - limit)
-                if (!job.isCancelled) {
-                    showToast("投稿履歴の取得に失敗しました")
-                }
+                showToast("投稿履歴の取得に失敗しました")
             }
         }
     }
